A list view's rows can be built from an adapter exactly once. After the first adapter is set, a later adapter is silently ignored. The adapter's data also cannot be re-read, so a list that is built before it is shown cannot pick up changed data. The reuse view that the adapter interface offers is never passed either.

Before the list gets its native counterpart, it should be possible to swap the adapter, refresh all rows, or refresh a single row, with existing rows offered back to the adapter for reuse. Once the native list exists, these requests should be refused with a clear result.

Today setAdapter only acts when no adapter has been set yet and the new one is non-null. It then calls initListView, which calls getView(i, null) for each index and parents the returned row to the list. Any later setAdapter call does nothing at all, and there is no other path that rebuilds listViewItems. The comment on setAdapter says so plainly: rows are never rebuilt.

The adapter interface was clearly designed with a reuse slot. getView takes an XListViewItem as its second argument, yet the list always passes null. An adapter author therefore cannot refill an existing row. They also cannot learn that the data should be read again, because the list never asks.

The tricky part is the native side. XUI builds the native list through addNativeListView, and the many private index getters (getItemNum, getItemName, getItemElement and so on) are probably what the native layer reads when that happens. Once the native list exists, reshaping the Java rows would leave the two sides out of step. The only XUI operations this class relays are paging and texture changes, so there is nothing I can call to tell the native side that its rows changed. I therefore tie every rebuild to the list not yet having a native counterpart. I detect that with getJniPointer() != 0, which XUI already calls on list views when it sets their texture. A small private hasNativeList wraps that check, and a private canRebuild combines it with the need for an adapter and logs the refusal in the file's usual "XXListView:" + " java: " style.

setAdapter becomes more permissive in one direction only. null is still ignored. Passing the adapter already in use is also a no-op, which matches today's result for a repeated call. The very first adapter still builds rows even if the list already has a pointer, so nothing that works today stops working. A different adapter now replaces the current one and rebuilds the rows, but only while there is no native list. Otherwise it is logged and ignored, which is today's outcome for that call.

When the adapter is replaced, initListView clears listViewItems and builds from scratch with a null reuse view. Rows produced by another adapter may have a completely different layout, so offering them for reuse would be wrong. I clear the existing list object rather than assigning a new one, because listViewItems is public and callers may hold a reference to it.

I also make initListView read getCounter once per build instead of once per pass. The old loop bound re-queried the adapter on every iteration, so an adapter whose counter shifts during getView could end the build early or late. Reading it once gives a well-defined row count for each build. It only differs for adapters that change their count mid-build, and those are already broken.

For refreshing with the same adapter, I add a public notifyDataSetChanged that returns a boolean. For each index below the new counter, it passes the current row at that index, or null past the end, back to getView. It parents whatever comes back and collects the results in a temporary list. Only after every getView call has succeeded does it clear listViewItems and add the new rows. If the adapter throws halfway, the old rows therefore remain intact rather than leaving a half-built list. Rows beyond the new counter are simply dropped. Because the list has no native counterpart at this point, those rows carry no pointer to zero.

A single-row notifyItemChanged covers the common case of one item's content changing. It refuses an index that is negative, outside the current rows, or at or beyond the adapter's counter. Otherwise it hands the existing row to getView and stores the result in place with set. That keeps the position and leaves every other row untouched.

Another option would be to allow rebuilding after native creation and then zero pointers and clear children the way clearChildren does. That would tear down native rows without any way to build new ones from Java, leaving an empty or stale native list. Returning false is more honest and lets a caller decide, for instance, to build a new list.

A negative counter from a faulty adapter must not crash the rebuild. An ArrayList with negative initial capacity throws, so I size the temporary list with Math.max(count, 0). A negative count then produces an empty list, which is what initListView's loop already yields.

Take an example. An adapter reports 3 and the list is built, so listViewItems has rows r0, r1 and r2. The data then shrinks and the adapter reports 2. Under the current lines there is no way to react: calling setAdapter with the same or another adapter changes nothing, and the size stays 3. Under the new lines, notifyDataSetChanged calls getView(0, r0) and getView(1, r1) and keeps what those calls return. r2 is dropped, the size becomes 2, and the call returns true.

A second example is a list whose native pointer is already set. notifyDataSetChanged returns false, logs the refusal, and listViewItems keeps its current rows. setAdapter with a new adapter also logs and keeps the old adapter.

The comments need to follow. The file header's claim that setAdapter accepts one adapter becomes false. So does the interface comment that describes getView as always called with null; it now explains that the second argument is either null or the current row. The setAdapter comment that rows are never rebuilt goes, and so does the initListView comment about the per-pass counter.

Tests should pin down several things. A second distinct adapter rebuilds the rows before native creation and is ignored after it, and the same adapter twice is a no-op. notifyDataSetChanged passes the existing row at each index and null past the old size, drops surplus rows, keeps the same list object, and leaves the rows untouched if getView throws. notifyItemChanged rejects out-of-range indexes and replaces only its target row. Both refresh methods return false when there is no adapter.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of XListViewItem rows from an adapter and relays list-wide work to those rows.
- * setAdapter accepts one adapter, whose views are collected into listViewItems and parented to the
- * list. Private getters read item count, names, ratios, backgrounds and elements by index without
+ * setAdapter accepts an adapter whose views are collected into listViewItems and parented to the
+ * list. Until the list has a native counterpart the adapter may be swapped, notifyDataSetChanged
+ * rebuilds every row from the current adapter and notifyItemChanged rebuilds one row, each time
+ * offering the existing row back to the adapter for reuse; once the native list exists these
+ * requests are refused. Private getters read item count, names, ratios, backgrounds and elements by index without
  * range checks. Language changes, clearing, name lookup, gaze state and gaze triggers fan out to
  * each item, while paging and texture changes are handed to XUI.
  */
@@ -17,8 +20,9 @@
 @Deprecated
 public class XListView extends XActor{
 	/**
-	 * getCounter gives the row count and getView(i, null) builds row i; each returned view must be
-	 * an XListViewItem or the cast in initListView fails.
+	 * getCounter gives the row count and getView(i, view) builds row i. view is null when rows are
+	 * built for a newly set adapter or row i does not exist yet; on a refresh it holds the current
+	 * row i, which the adapter may refill and return or replace with a fresh XListViewItem.
 	 */
 	public interface IXListViewAdapter{
 		int getCounter();
@@ -63,20 +67,30 @@
 	}
 	
 	public void setAdapter(IXListViewAdapter adapter){
-		// The adapter can be set only once: later calls and null are ignored, so rows are never
-		// rebuilt.
-		if(this.adapter == null && adapter != null){
-			this.adapter = adapter;
-			initListView();
-		}
+		// null and the adapter already in use are ignored. The first adapter always builds the
+		// rows; a different one replaces it and rebuilds them only while the list has no native
+		// counterpart, since the native list is built from the rows it finds when it is created.
+		if(adapter == null || adapter == this.adapter){
+			return;
+		}
+		if(this.adapter != null && hasNativeList()){
+			XLog.logInfo("XXListView:" + " java: " + "setAdapter ignored, native list exists");
+			return;
+		}
+		
+		this.adapter = adapter;
+		initListView();
 	}
 	
 	private void initListView(){
 		mSDPriority = XUI.SD_Priority.PN;
 		
-		// getCounter is asked again on each pass, and every view is parented to this list before
-		// it is stored.
-		for (int i = 0; i < adapter.getCounter(); i++) {
+		// Rows of a previous adapter are discarded rather than offered for reuse, since their
+		// layout may not fit this adapter. getCounter is read once per build, and every view is
+		// parented to this list before it is stored.
+		listViewItems.clear();
+		int count = adapter.getCounter();
+		for (int i = 0; i < count; i++) {
 			XActor itemView = adapter.getView(i, null);
 			itemView.setParent(this);
 			listViewItems.add((XListViewItem) itemView);
@@ -119,6 +133,25 @@
 		return listViewItems.size();
 	}
 	
+	private boolean hasNativeList(){
+		return getJniPointer() != 0;
+	}
+	
+	/**
+	 * Rows can be rebuilt only with an adapter and before the native list exists; a refusal
+	 * because of the native list is logged under the given action name.
+	 */
+	private boolean canRebuild(String action){
+		if(adapter == null){
+			return false;
+		}
+		if(hasNativeList()){
+			XLog.logInfo("XXListView:" + " java: " + action + " ignored, native list exists");
+			return false;
+		}
+		return true;
+	}
+	
 	public XListView(String backGoundTexture){
 		super();
 
@@ -130,6 +163,50 @@
 	public void PageUp(){	
 		XUI.getInstance().listViewPageUp(this);
 	}	
+	
+	/**
+	 * Rebuilds all rows from the current adapter. Row i is handed back to getView as the view to
+	 * reuse, or null past the current rows; rows beyond the new counter are dropped. The rows are
+	 * swapped in only after every getView call has returned, keeping the same list object.
+	 * Returns false without touching the rows when there is no adapter or the native list exists.
+	 */
+	public boolean notifyDataSetChanged(){
+		if(!canRebuild("notifyDataSetChanged")){
+			return false;
+		}
+		
+		int count = adapter.getCounter();
+		List<XListViewItem> rebuilt = new ArrayList<XListViewItem>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			XListViewItem oldView = i < listViewItems.size() ? listViewItems.get(i) : null;
+			XListViewItem itemView = adapter.getView(i, oldView);
+			itemView.setParent(this);
+			rebuilt.add(itemView);
+		}
+		
+		listViewItems.clear();
+		listViewItems.addAll(rebuilt);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the row at index from the current adapter, handing the existing row to getView for
+	 * reuse and storing the result in the same position. Returns false when there is no adapter,
+	 * the native list exists, or index is outside both the current rows and the adapter's counter.
+	 */
+	public boolean notifyItemChanged(int index){
+		if(!canRebuild("notifyItemChanged")){
+			return false;
+		}
+		if(index < 0 || index >= listViewItems.size() || index >= adapter.getCounter()){
+			return false;
+		}
+		
+		XListViewItem itemView = adapter.getView(index, listViewItems.get(index));
+		itemView.setParent(this);
+		listViewItems.set(index, itemView);
+		return true;
+	}
 	
 	public void PageDown(){
 		XUI.getInstance().listViewPageDown(this);
